When a user's tags cannot be loaded on the personal center page, the page receives an empty list, exactly as it does for someone who has no tags. It cannot show a failure hint or offer a retry, because nothing tells it that a request went wrong. Let a caller of the tag load optionally learn which users' tags failed, once the load has finished and at a point where it can immediately ask for them again. A partial failure must still deliver whatever did load, and callers that do not ask for this should notice no difference.

The tag load fetches two lists, one for the viewed user and one for the current user, through doGetUserTagList. That method catches every exception, prints it, and falls through to a fresh empty ArrayList; a response with a null body ends at the same return. Its comment gives the reason: one failed user should not stop the pair from being delivered. That is a sensible rule for display, but it throws away the only evidence that something failed.

The cost is ambiguity. Suppose getUserTags is called with "1001" and "2002", and the request for "2002" throws. Today the second list is simply empty, the same value a successful answer with an empty tagList gives. The personal center activity calls getUserTags with its own user id and the logged-in id, and has no way to tell these two cases apart, so it cannot decide whether a retry makes sense.

I want to keep the empty-list substitution and report the failure beside it. Letting the exception escape from doGetUserTagList would be shorter, but it would route a partial failure into the observer's error path and lose the list that did arrive. Returning null as a failure marker is also tempting, yet the success path returns data.tagList as it stands, and that could itself be null. The marker would then confuse an odd but answered request with a failed one.

So doGetUserTagList takes a second argument, a list of failed ids, and records its userId just before the empty return. Both failing routes, the exception and the null body, already meet there, so one statement covers them. A body whose data is null also lands there, since reading tagList from it throws inside the try. A null tagList on a present data object still comes back unchanged and is not counted as a failure.

On the public side, a three-argument getUserTags accepts a failure callback, and the two-argument form passes null to it. I considered reusing NetWorkCallback, but its onError carries only a message, and a message does not say which of the two users is affected. A list of ids does, and the caller can compare it with what it passed. It also avoids a success method that would merely repeat what the page is already handed.

The timing of the report matters more than it first appears. The guard at the top of getUserTags returns at once while mGetUserTagsDisposable is not disposed, so a callback fired in the middle of the load could not start a retry: its call would be silently dropped. I therefore report from onComplete, after the dispose call, and make it the last thing done there. A retry launched from the callback then passes the guard, and no later statement disposes the new load by mistake.

With the new behaviour, the "1001" and "2002" example still yields the tags of "1001" and an empty list for "2002", and then the callback receives a list holding just "2002". If both ids are "1001" and the body is null, the first list is reused and only one request runs, so the callback receives "1001" once rather than twice. If both requests succeed, the callback is not called at all, even when both lists are empty.

Some cases stay quiet on purpose. A call turned away by the guard does not get its callback invoked, since it started no load; the comment on the new form says so. If the view is already detached at completion, the report is skipped, because there is no page left to act on it. The observer's onError also stays as it is: exceptions from the requests are caught before they could reach it, so only something more serious than an ordinary request failure would end there.

The current user's id deserves one note. The activity passes the logged-in id as it is, and that is probably empty or null when nobody is logged in. If such a request fails, that same value appears in the failed list, which ArrayList permits. I would rather hand back exactly what was passed than filter it, because a caller that cares only about the viewed user can check for that id. The failed list is created per load, after the guard, so results of one run never leak into the next.

A test should pin down the partial failure with two distinct ids, the equal-id case reporting once, and silence when both requests succeed with empty lists. It should also start a second load from inside the callback and check that it really runs, since that depends on the order inside onComplete. Finally, the two-argument form should go through a failing request without any report and without a crash on the null callback.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Used by getUserTags to tell a failed request apart from a user who has no tags.
+     */
+    public interface UserTagsFailureCallback {
+        /**
+         * Called once per load, and only when at least one request failed. The ids are the ones
+         * passed to getUserTags; when both were equal, the id is listed once.
+         */
+        void onUserTagsFailed(List<String> failedUserIds);
+    }
+
+    /**
      * Returns "0" when no user id is set, for example when logged out.
      */
     public String getCurrentUserId()
@@ -314,18 +325,30 @@
      * the two ids are equal, the first list is reused, so only one request is made.
      */
     public void getUserTags(String userId, String currentUserId) {
+        getUserTags(userId, currentUserId, null);
+    }
+
+    /**
+     * Same load as above. The view still gets both lists, with an empty list for a failed request;
+     * after that, a non-null failureCallback is told which ids failed. A call that is ignored
+     * because another load is running does not reach its callback.
+     */
+    public void getUserTags(String userId, String currentUserId, final UserTagsFailureCallback failureCallback) {
         if (RxUtils.isNotDisposed(mGetUserTagsDisposable)) {
             return;
         }
 
+        // Filled on the background thread and read only after the load has completed.
+        final List<String> failedUserIds = new ArrayList<>();
+
         Observable.create((ObservableOnSubscribe<Pair<List<UserTag>, List<UserTag>>>) emitter -> {
-            List<UserTag> userTags = doGetUserTagList(userId);
+            List<UserTag> userTags = doGetUserTagList(userId, failedUserIds);
 
             // When the ids differ, the two blocking requests run one after the other on the same
             // background thread.
             List<UserTag> currentUserTags = TextUtils.equals(userId, currentUserId)
                     ? userTags
-                    : doGetUserTagList(currentUserId);
+                    : doGetUserTagList(currentUserId, failedUserIds);
 
             // If the subscription was disposed during the blocking calls, for example by
             // onDestroy, nothing is emitted.
@@ -362,15 +385,22 @@
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(mGetUserTagsDisposable);
+
+                        // Reported last, after the guard is cleared, so the callback can call
+                        // getUserTags again right away.
+                        if (mAcgView != null && failureCallback != null && !failedUserIds.isEmpty()) {
+                            failureCallback.onUserTagsFailed(failedUserIds);
+                        }
                     }
                 });
     }
 
     /**
      * Makes a synchronous request on the calling thread. A thrown exception or a null body gives
-     * an empty list, so one failed user does not stop the pair from being delivered.
-     */
-    private List<UserTag> doGetUserTagList(String userId) {
+     * an empty list, so one failed user does not stop the pair from being delivered. In both cases
+     * the user id is also added to failedUserIds.
+     */
+    private List<UserTag> doGetUserTagList(String userId, List<String> failedUserIds) {
         try {
             Response<ComicServerBean<UserTagList>> userTagListResponse = mCommunityServer
                     .getUserTagList(getCommonReqParams(), userId).execute();
@@ -382,6 +412,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only a thrown exception or a null body gets here.
+        failedUserIds.add(userId);
         return new ArrayList<>();
     }
 
